Any failure of the Play services location flow makes us switch silently to the platform provider, so a caller never learns about failures it would rather handle itself, such as a missing permission. Let whoever constructs the provider choose which failures fall back; existing constructor calls must behave as before.

When Play services is available, configureLocation starts the Play services flow and attaches a catch block that goes straight to platformProvider. The block never looks at the exception it receives, so every failure is treated alike. That suits a Play services malfunction, where the platform source is a sensible substitute. It suits a SecurityException less well: the platform provider probably needs the same permission, and the caller sees either a second failure or updates from a source it did not expect, without the first cause.

I want the decision to belong to the code that constructs the provider, because which failures are worth surfacing depends on the application. A hard-coded list of exception types in the catch block would change results for current callers and would be a guess about what the Play services flow throws. A plain on/off switch would be too coarse, since a caller may want the fallback for some failures and not for others. A predicate over the Throwable, shouldFallBack, covers both cases. It goes last in the constructor and defaults to accepting everything. BestServiceLocationProvider is constructed in several places, and those calls keep compiling and keep the unconditional fallback.

Take a Play services flow that fails with SecurityException. Today the catch block ignores it and calls platformProvider.value.configureLocation. With the default predicate the same happens. With a predicate of { it !is SecurityException }, shouldFallBack returns false, the catch block rethrows the exception before it touches platformProvider, and the collector receives the failure. With that same predicate, an IllegalStateException still leads to the platform updates.

The predicate is only consulted for a failure of the Play services flow; a failure of the platform flow that takes over does not pass through it. Because rethrowing comes first in the block, a refused failure does not even create the lazily held platform provider. The file header describes the fallback as unconditional, so it has to mention the exception to the rule. Tests should pin down three cases: the default falls back on any exception, a refused exception reaches the collector with its type intact and no platform request is made, and an accepted exception still yields platform updates.

@@ -2,7 +2,8 @@
  * Chooses a location source each time the flow is collected. When Google Play services reports
  * success for the application context, updates come from the Play services provider. If that flow
  * fails with an exception, the platform LocationManager provider takes over for the rest of the
- * collection. Without Play services, the platform provider is used directly. Both providers are
+ * collection, unless shouldFallBack returns false: then the exception goes to the collector.
+ * Without Play services, the platform provider is used directly. Both providers are
  * held in lazyUnsafe holders, read through value, and reused across calls. A channelFlow relays
  * everything, so the catch block can send too.
  */
@@ -23,6 +24,12 @@
     context: Context,
     val activityLifecycleMonitor: ActivityLifecycleMonitor,
     val activityResult: Flow<ActivityResult>,
+    /**
+     * Decides whether the platform provider takes over after the given failure of the Play
+     * services flow. When it returns false, the failure is passed on to the collector. By default
+     * every failure falls back.
+     */
+    private val shouldFallBack: (Throwable) -> Boolean = { true },
 ) : LocationProvider {
     private val appContext = context.applicationContext
 
@@ -45,8 +52,12 @@
                     .isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS
 
             if (isGooglePlayServicesAvailable) {
-                // Falls back to the platform provider when the Play services flow fails.
-                servicesProvider.value.configureLocation(locationRequestConfig).catch {
+                // Falls back to the platform provider when the Play services flow fails, unless
+                // shouldFallBack refuses the failure.
+                servicesProvider.value.configureLocation(locationRequestConfig).catch { cause ->
+                    if (!shouldFallBack(cause)) {
+                        throw cause
+                    }
                     // Updates sent before the failure have already gone out, and the platform
                     // updates follow them on the same channel.
                     val result = platformProvider.value.configureLocation(locationRequestConfig)
